When a conversion finishes after the user has already left the search results (the activity is finishing or the fragment is destroyed), the successful result is thrown away. The converted metadata, a new sid or a missing cover, never reaches the book cache. The result should still be merged and saved in that case. Only the UI part, hiding loading and opening the book, should be skipped.

In `onConvertSuccess`, every step after the id/sid check sits inside one guard: `!fragment.activity.isFinishing() && !fragment.destroyed`. That guard covers clearing `transcodeTask`, `hideLoading()`, the whole merge into `BookCacheManager`, the conditional `saveBookMeta`, and the call to `ContentActivity.startFromUrl`. Transcoding is asynchronous, so the result often arrives after the user has pressed back. When it does, the work is finished but nothing is stored, and the next attempt has to convert the book again. The guard is there to protect the UI. The cache does not need it: `BookCacheManager.getInstance()` takes no context, and the merge only reads and writes `DBBookMeta` objects.

So I want to split the success path in two. The id/sid check stays first and still routes to `onConvertError(-1)`. After it comes a plain `else` that always runs the merge and the save. The lifecycle guard then wraps only the UI tail: clearing `transcodeTask`, `hideLoading()` and starting `ContentActivity`. I could have added a second copy of the merge under a negated guard, but that would duplicate the cover and sid rules and let the two copies drift apart. Moving the guard down keeps one merge and one set of rules.

The order inside the live-UI case changes a little. `hideLoading()` and the clearing of `transcodeTask` now happen after the cache work instead of before it. The cache work is synchronous and has no effect on the fragment, so the user should see no difference. The comment about `firstChapter` stays next to the launch call. `onConvertError` is not touched, because an error has nothing to store. Error -1 for a missing id or sid still goes through it and still shows the generic toast when the UI is alive. The header comment says both paths leave the UI alone once the activity is finishing or the fragment is destroyed. That stays true, since only UI calls remain behind the guard. Callers build the callback with `new BookConvertCallback(this)` and nothing about that changes.

Take a book with no cached entry whose result arrives after the fragment is destroyed. Today `getBookMeta` is never called and nothing is saved. With the change, `cacheBook` becomes `dbMeta`, `diff` is true, and `saveBookMeta` stores it. Nothing is launched and `hideLoading()` is not called. Take instead a cached entry with a sid but no cover, where the new result carries a cover and arrives while the activity is finishing. Today the cover is lost. With the change, the cover is set and saved, and `ContentActivity` is still not opened. With a live fragment, both cases behave exactly as before.

A test should pin down three things. A success after `destroyed` is set saves through the manager but never calls `hideLoading` or `startFromUrl`. With a live fragment, the same inputs still save and launch with the same `firstChapter`. A result with an empty sid still saves nothing, whatever the lifecycle state.

@@ -28,10 +28,9 @@
 		// toast.
 		if (StringUtils.isEmpty(dbMeta.getId()) || StringUtils.isEmpty(dbMeta.getSid())) {
 			onConvertError(-1);
-		} else if (!fragment.activity.isFinishing() && !fragment.destroyed) {
-        	fragment.transcodeTask = null;
-        	fragment.resultFragment.hideLoading();
-        	
+		} else {
+			// The cache merge runs even when the user has already left, so the converted
+			// metadata is kept for the next time the book is opened.
             BookCacheManager manager = BookCacheManager.getInstance();
             String firstChapter = null;
             boolean diff = false;
@@ -63,8 +62,14 @@
                 manager.saveBookMeta(cacheBook.getId(), cacheBook);
             }
             
-            // firstChapter stays null unless the cached book already had a sid.
-            ContentActivity.startFromUrl(fragment.activity, cacheBook.getId(), cacheBook.getSrcInfo(),	firstChapter,true);
+            // Only the UI part is skipped once the activity is finishing or the fragment is destroyed.
+            if (!fragment.activity.isFinishing() && !fragment.destroyed) {
+            	fragment.transcodeTask = null;
+            	fragment.resultFragment.hideLoading();
+            	
+            	// firstChapter stays null unless the cached book already had a sid.
+            	ContentActivity.startFromUrl(fragment.activity, cacheBook.getId(), cacheBook.getSrcInfo(),	firstChapter,true);
+            }
         }
 	}
 
